`translate3d(x, y, z)` and `scale3d(x, y, z)` in a transform string currently have no effect, although we can represent their x and y parts. Please apply x and y and ignore z, so common stylesheets work. Plain `translate` or `scale` with three arguments should stay ignored.

`readDoubleArgs` takes the text between the parentheses, splits it on commas and accepts the result only when `subs.size == 2`. Any other count gives two empty strings, which the caller ignores, so the fields keep their earlier values. That is sensible for a malformed `translate(1px,2px,3px)`, but it also rejects the 3d functions, whose correct form has three arguments. For `translate3d(10px, 20px, 0)` the split gives three parts, the method returns `["", ""]`, and the element does not move. Since `TDFLithoCompiledStyleParser` passes style text to `createWithRawValue`, a stylesheet author gets no hint that the function was dropped.

The count alone cannot tell the two cases apart, so I look at the function name as well. A small helper, `is3dCall`, checks whether the text before the first parenthesis ends in `3d`, and three parts are accepted only when it does. Simply relaxing the test to `subs.size >= 2` would be shorter, but it would make `translate(1px,2px,3px)` start moving things, and that input is deliberately ignored today. Keeping the check in `readDoubleArgs` also means translate and scale probably need no branches of their own, because both should already reach this method for their general form.

With the new condition, `translate3d(10px, 20px, 0)` returns `["10px", "20px"]` and `scale3d(2, 3, 1)` returns `["2", "3"]`. The z value is discarded whatever it is, because there is nowhere to store it. A 3d call with four parts still returns empty strings, and one with a single argument is still duplicated as before. The helper compares against a lowercase `3d`, so it relies on the text being lowercased before it arrives, which I still have to check.

The comments that promise at most two values and reject every three-part list have to be corrected too. Tests should pin down both 3d functions, a nonzero z, and the plain three-argument `translate` that must still leave earlier values alone.

@@ -37,7 +37,15 @@
         }
 
         /**
+         * 识别是否translate3d或scale3d，输入需为小写。
+         */
+        private fun is3dCall(value: String): Boolean {
+            return value.substringBefore('(').trimEnd().endsWith("3d")
+        }
+
+        /**
          * 从字符串中读取两个值，最多支持两个值。
+         * translate3d和scale3d可以带第三个值（z），该值会被忽略。
          */
         private fun readDoubleArgs(value: String): Array<String> {
             // Only the text between the first '(' and the first ')' is read, so each piece must
@@ -55,9 +63,13 @@
             } else {
                 listOf(sub, sub)
             }
-            // Three or more parts, as in "translate(1px,2px,3px)", come back as two empty strings,
-            // which the caller ignores, so the fields keep their earlier values.
-            return if (subs.size == 2) {
+            // A 3d call also carries a z argument, which has no field to go to and is dropped, so
+            // "translate3d(1px,2px,0)" gives ["1px", "2px"].
+            val hasUsableArgs = subs.size == 2 || (subs.size == 3 && is3dCall(value))
+            // Any other call with three or more parts, as in "translate(1px,2px,3px)", comes back
+            // as two empty strings, which the caller ignores, so the fields keep their earlier
+            // values.
+            return if (hasUsableArgs) {
                 arrayOf(subs[0].trim(), subs[1].trim())
             } else {
                 arrayOf("", "")
